The native feed ad helper does not notice when a load is already running. A show request that arrives during the preload started after a close, or a second request from the game, destroys the ad that is still loading and starts over. Late callbacks from a destroyed ad are not told apart from the current one, so they can start retries that kill the newer ad. A show request made during a load should wait for that load and be shown when it succeeds. A load whose callbacks never come should not block loading forever.

Today `loadAd` only returns early when `isAdLoaded()` is true. Otherwise it destroys whatever `mAd` holds, builds a new `FeedAd` and starts loading. The field `mAdLoading` looks as if it was meant to guard this. The only writes I find to it are the `set(false)` calls in the three load callbacks, and nothing reads it. So "a load is in flight" is not tracked at all, and the comment above the destroy step says so plainly: an earlier ad, even one still loading, is destroyed and replaced.

This matters most right after a close. `onClose` calls `hideAd`, which destroys the ad and calls `loadAd()` to preload the next one. If the game asks for a show a moment later, for example through `FeedAdHelper.showAd`, which forwards to this class, `showAd` finds `isAdLoaded()` false. `showLoadNum` is 0 and `showMaxLoadNum` is 1, so it calls `loadAd(true, false, ...)`, and that throws away the preload that was almost done. A second show request from the game does the same again, because a call with `isTry` false resets `showLoadNum` to 0 first. Every request restarts the load from scratch.

The second half of the problem is the callbacks. Each anonymous `AdLoadListener` captures the arguments of its own call, but nothing links it to the `FeedAd` that is current. If a destroyed ad still reports an error or a timeout, its `onError` calls `tryLoadAgain`. That can call `loadAd`, which destroys the newest ad. A late `onLoaded` would set `isLoaded` and reset `tryLoadNum` for an ad that no longer exists. Whether the SDK still calls back after `destroy()` is probably up to the SDK, so the helper should not rely on it either way.

I want four things. A load in flight should not be restarted. Callbacks should only count when they belong to the newest load. A show request made during a load should be queued and played when that load succeeds. A load that never calls back should stop blocking after a while.

For the callbacks I use a generation counter, `loadGeneration`. `loadAd` raises it right before it creates the new `FeedAd`, and each listener keeps the value it started with in a final local. Every callback first compares that value with the current one and returns at once on a mismatch, before any logging of success or failure, any event or any retry. I considered comparing the ad instance instead. But `mAd` is set to null or replaced in several places, and `hideAd` also needs a way to cancel a load without creating a new ad. A counter that `hideAd` can simply raise covers both cases.

For the in-flight state I finally make `mAdLoading` mean what its name says. `loadAd` sets it true together with `loadStartTime` once it commits to a new load. A new method, `isAdLoading()`, reports it but treats a load older than `loadStuckMillis` (60000 ms by default, public and static like `tryMaxLoadNum`) as lost. Without that timeout, an SDK that drops a request without any callback would block this helper for the rest of the session. When a stuck load is replaced, the generation bump makes its late callbacks harmless. The check in `loadAd` comes right after the loaded check and before the activity lookup. If a load is running and `needShow` is true, the request is stored as pending. Otherwise the call just returns. Either way the ad in flight is kept. I rewrite the comment above the destroy step, because an ad is now replaced only when it is idle, has failed, or is stuck.

The pending request is a flag plus the gravity, the two margins and the type. I keep those rather than a plain flag because `showAd` positions the container from them and `onShown` records `FEED_SHOW_TIME` only for `TYPE_SPOT`. A pending request should keep its own position and cooldown behaviour. In `onLoaded`, a pending request wins over the `needShow` captured by the listener, because it is the newer one. The flag is cleared before `showAd` runs, and the call passes `isTry` true. That keeps the rule that a show reached from `onLoaded` does not reset `showLoadNum`, so the load-show loop stays closed.

On failure the pending request must not simply disappear. `onError` and `onTimeout` now hand off to a small helper. If a request is pending, the helper clears it and calls `tryLoadAgain` with `needShow` true and the pending position and type. Otherwise it calls `tryLoadAgain` with the listener's own arguments, exactly as before. So a queued show goes through the same path as a direct one: a retry with the last id, or the half-screen interstitial after the last-id attempt fails. If `tryLoadNum` has already reached `tryMaxLoadNum`, it is dropped, just as a direct request would be. `mAdLoading` is still set false in the callback before the hand-off, so the retry's `loadAd` is not blocked by its own parent load.

`showAd` gets the same check inside its `!isAdLoaded()` branch, placed before the `showLoadNum` budget. If a load is running, the request is queued and `showAd` returns without spending that budget, since no new load starts. The gates earlier in `showAd` still apply first: `canShowAd`, the game-activity check, `isShowing`, `insertIsShowing` and the spot cooldown. They run again when the pending request replays from `onLoaded`, so a queued request cannot skip the cooldown or show over another insert.

`hideAd` is also called by the game after a delay, from the scheduled call in `XlabMean`, as an explicit "hide". After that, a show waiting on a load should not appear. So `hideAd` now raises `loadGeneration`, clears `mAdLoading` and drops the pending request, and only then destroys the ad and calls `loadAd()`. That plain preload then starts normally, because nothing counts as loading any more. I update its doc comment and the class header to describe the queueing and the ignored callbacks.

Here is an example under the present lines. A close at time 0 starts the preload. At 2000 ms the game calls `showAd(Gravity.BOTTOM, 0, 10, TYPE_SPOT)`, and the cooldown has passed. `isAdLoaded()` is false and `showLoadNum` becomes 1. `loadAd(true, ...)` then destroys the preload and starts a fresh load, which shows when it succeeds. Under the new lines, the same call finds `isAdLoading()` true, since 2000 is not above 60000. It stores BOTTOM, 0, 10 and `TYPE_SPOT`, and returns with `showLoadNum` still 0. When the preload's `onLoaded` arrives with the matching generation, it shows at the bottom with a 10 dp bottom margin.

A second example covers the stuck case. A load starts at time 0 and never calls back. At 61000 ms `loadAd()` finds an elapsed time of 61000, which is greater than 60000. It logs that the load is stuck, destroys the old ad, raises the generation and loads again. If the old ad reports a timeout later, its generation no longer matches and it is ignored, with no event and no retry.

Some edge cases remain. The state is plain statics like `tryLoadNum`, and these paths probably run on the UI thread, so I keep the existing style rather than adding locking. A request that arrives while an ad is loaded but not yet shown never reaches the pending path, because the loaded branches return first, as before. Tests should pin down several things. A show during a load does not recreate the `FeedAd` and is shown with its own gravity once loaded. A callback from a replaced load changes neither `isLoaded`, `tryLoadNum` nor `mAd`. A pending request is carried into the last-id retry when the first id fails. `hideAd` cancels a pending show. A load older than `loadStuckMillis` no longer blocks.

@@ -2,10 +2,12 @@
  * Keeps one native feed ad in static state, loads it into a single reusable FrameLayout and shows
  * it on the current game activity at a gravity-based position. loadAd creates a new FeedAd and its
  * callbacks mark it loaded, or hand off to tryLoadAgain, which retries with the last id or falls
- * back to a half-screen interstitial. showAd applies several gates, then either starts a load that
- * shows once it succeeds or attaches the container and shows the ad. The shared
- * FeedAdHelper.insertIsShowing flag blocks overlapping shows. Closing goes through hideAd, which
- * destroys the ad and preloads the next one.
+ * back to a half-screen interstitial. A load already in flight is not restarted; load callbacks of
+ * an ad that has since been replaced or dropped are ignored. showAd applies several gates, then
+ * either starts a load that shows once it succeeds, queues the request behind a load in flight,
+ * or attaches the container and shows the ad. The shared FeedAdHelper.insertIsShowing flag blocks
+ * overlapping shows. Closing goes through hideAd, which destroys the ad, drops any waiting show
+ * and preloads the next one.
  */
 package com.gallavik.ad;
 
@@ -29,7 +31,31 @@
 public class FeedAdHelper2 {
     private static final String TAG = "FeedAdHelper2.";
     private static FeedAd mAd;
+    /**
+     * Set when a FeedAd load starts and cleared by its callbacks, so a second load request does
+     * not destroy and restart the ad that is still loading.
+     */
     private static final AtomicBoolean mAdLoading = new AtomicBoolean();
+    /**
+     * Time in ms the load in flight started. A load older than loadStuckMillis no longer blocks a
+     * new one, in case its callbacks never arrive.
+     */
+    private static long loadStartTime = 0;
+    public static long loadStuckMillis = 60 * 1000L;
+    /**
+     * Raised each time a new FeedAd starts loading or the ad is dropped. Each load's callbacks keep
+     * the value they started with and are ignored once it no longer matches.
+     */
+    private static int loadGeneration = 0;
+    /**
+     * A show request that arrived while a load was in flight. It is replayed with its own position
+     * and type when that load succeeds, or carried into the retry when it fails.
+     */
+    private static boolean pendingShow = false;
+    private static int pendingGravity = 0;
+    private static int pendingHorMargin = 0;
+    private static int pendingVerMargin = 0;
+    private static int pendingType = 0;
     /**
      * Created once at class load with the application context. It is moved between activities on
      * each show instead of being rebuilt.
@@ -80,17 +106,31 @@
             LogUtils.d(TAG + "load." + "Is loaded,not load again");
             return;
         }
+        if (isAdLoading()) {
+            // The ad in flight is kept. A caller that wants the ad shown is queued behind it
+            // instead of restarting the load.
+            if (needShow) {
+                LogUtils.d(TAG + "load." + "Is loading,show when loaded");
+                setPendingShow(gravity, horMargin, verMargin, type);
+            } else {
+                LogUtils.d(TAG + "load." + "Is loading,not load again");
+            }
+            return;
+        }
         Activity currentActivity = ActivityLifecycleTracker.getCurrentActivity();
         if (currentActivity == null) {
             LogUtils.d(TAG + "load." + "currentActivity is null");
             return;
         }
-        // Any earlier ad, even one still loading, is destroyed and replaced, so only callbacks of
-        // the newest FeedAd should matter.
+        // An earlier ad is destroyed and replaced here only when it is idle, failed or stuck past
+        // loadStuckMillis. Raising loadGeneration makes its late callbacks, if any, be ignored.
         if (mAd != null) {
             mAd.destroy();
             mAd = null;
         }
+        final int generation = ++loadGeneration;
+        mAdLoading.set(true);
+        loadStartTime = System.currentTimeMillis();
         mAd = new FeedAd();
         // needUseLastId is false on a first attempt and true on the retry made by tryLoadAgain.
         String feedId = AdUtils.getFeedId("native", needUseLastId);
@@ -101,14 +141,23 @@
 
             @Override
             public void onLoaded() {
+                if (generation != loadGeneration) {
+                    LogUtils.d(TAG + "load." + "success of a replaced ad,ignore");
+                    return;
+                }
                 LogUtils.d(TAG + "load." + "success");
                 mAdLoading.set(false);
                 isLoaded.set(true);
                 tryLoadNum = 0;
                 XlabHelper.onEventCustom("AD_FEED2_LOAD_SUCCESS");
-                // The show parameters are captured from this call. With isTry true, showAd keeps
-                // showLoadNum instead of resetting it, which stops a load-show loop.
-                if (needShow) {
+                // A show request queued during this load is newer than the parameters captured
+                // from this call, so it wins. With isTry true, showAd keeps showLoadNum instead of
+                // resetting it, which stops a load-show loop.
+                if (pendingShow) {
+                    pendingShow = false;
+                    LogUtils.d(TAG + "load." + "show pending request");
+                    showAd(pendingGravity, pendingHorMargin, pendingVerMargin, pendingType, true);
+                } else if (needShow) {
                     LogUtils.d(TAG + "load." + "needShow is " + needShow);
                     showAd(gravity, horMargin, verMargin, type, isTry);
                 }
@@ -116,20 +165,28 @@
 
             @Override
             public void onError(String e) {
+                if (generation != loadGeneration) {
+                    LogUtils.d(TAG + "load." + "error of a replaced ad,ignore");
+                    return;
+                }
                 LogUtils.e(TAG + "load." + "error." + "e=" + e);
                 mAdLoading.set(false);
                 XlabHelper.onEventCustom("AD_FEED2_LOAD_FAIL","AD_PARA_MSG",e);
                 // With the defaults (isNeedTryLoadAgain true, tryMaxLoadNum 2), a failure with the
                 // normal id starts a retry with the last id.
-                tryLoadAgain(isNeedTryLoadAgain, needShow, needUseLastId, gravity, horMargin, verMargin, type, isTry);
+                handleLoadFailed(needShow, needUseLastId, gravity, horMargin, verMargin, type, isTry);
             }
 
             @Override
             public void onTimeout() {
+                if (generation != loadGeneration) {
+                    LogUtils.d(TAG + "load." + "timeout of a replaced ad,ignore");
+                    return;
+                }
                 LogUtils.e(TAG + "load." + "timeout");
                 mAdLoading.set(false);
                 XlabHelper.onEventCustom("AD_FEED2_LOAD_FAIL","AD_PARA_MSG","timeout");
-                tryLoadAgain(isNeedTryLoadAgain, needShow, needUseLastId, gravity, horMargin, verMargin, type, isTry);
+                handleLoadFailed(needShow, needUseLastId, gravity, horMargin, verMargin, type, isTry);
             }
         });
 
@@ -161,6 +218,43 @@
         }
     }
 
+    /**
+     * Picks the retry after a failed load. A show request queued during the load is carried into
+     * the retry with its own position and type, so it is not lost when the first id fails.
+     */
+    private static void handleLoadFailed(boolean needShow, boolean needUseLastId, int gravity, int horMargin, int verMargin, int type, boolean isTry) {
+        if (pendingShow) {
+            pendingShow = false;
+            tryLoadAgain(isNeedTryLoadAgain, true, needUseLastId, pendingGravity, pendingHorMargin, pendingVerMargin, pendingType, true);
+        } else {
+            tryLoadAgain(isNeedTryLoadAgain, needShow, needUseLastId, gravity, horMargin, verMargin, type, isTry);
+        }
+    }
+
+    private static void setPendingShow(int gravity, int horMargin, int verMargin, int type) {
+        pendingShow = true;
+        pendingGravity = gravity;
+        pendingHorMargin = horMargin;
+        pendingVerMargin = verMargin;
+        pendingType = type;
+    }
+
+    /**
+     * True while a load is in flight. A load that started more than loadStuckMillis ago is treated
+     * as lost, so a new load may replace it.
+     */
+    public static boolean isAdLoading() {
+        if (!mAdLoading.get()) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - loadStartTime;
+        if (elapsed > loadStuckMillis) {
+            LogUtils.d(TAG + "load." + "Loading for " + elapsed + "ms,treat as stuck");
+            return false;
+        }
+        return true;
+    }
+
     public static boolean isAdLoaded() {
         // All three must hold. mAd can report loaded after it was shown, and isLoaded rules that
         // case out.
@@ -220,6 +314,13 @@
         }
 
         if (!isAdLoaded()) {
+            // A load already in flight, such as the preload started by hideAd, is waited for: the
+            // request is queued and shown when it succeeds, without using the load budget.
+            if (isAdLoading()) {
+                LogUtils.d(TAG + "show." + "Is loading,show when loaded");
+                setPendingShow(gravity, horMargin, verMargin, type);
+                return;
+            }
             // The first unloaded call starts a load that shows on success. If that show still
             // finds no ad, showLoadNum is already 1, so it returns without loading again.
             if (showLoadNum < showMaxLoadNum) {
@@ -325,11 +426,15 @@
 
     /**
      * Clears both showing flags before destroying, so other helpers are no longer blocked by this
-     * ad.
+     * ad. It also drops a load in flight and any show waiting for it; their callbacks are ignored
+     * from then on.
      */
     public static void hideAd() {
         isShowing = false;
         FeedAdHelper.insertIsShowing = false;
+        loadGeneration += 1;
+        mAdLoading.set(false);
+        pendingShow = false;
         if (mAd != null) {
             mAd.destroy();
             mAd = null;
